The line that StateSetLambda draws for type 1 does not stay inside its draw area. Half of its thickness lies below the bottom edge, so it spills onto whatever is underneath, or looks half as thick where a parent clips. In an area narrower than the line's fixed width, it also runs past the right edge. The whole line, round caps included, should sit inside the bottom of the area. It should get shorter in a narrow area and thinner in a very low one, and an empty area should show nothing. Colour, left alignment and normal length and thickness should stay the same.

The type 1 branch casts the input to DrawScope, reads a Color from state and draws a round-capped line. Its width d comes from P2_2.a and its thickness from P2_2.b. Horizontally it is careful: both ends are inset by half the stroke, so the caps stay within 0..d. Vertically there is no such inset, because both offsets use size.height as y.

That is the first fault. drawLine centres the stroke on the path between the two offsets, so a line at y = size.height has one half above the bottom edge and the other half below it. DrawScope does not clip by default, so the lower half lands on whatever lies under the element. If some parent does clip, the lower half disappears and the line looks half as thick as P2_2.b asks for. Either way, the comment that places the line at the bottom of the draw area is only half true.

The second fault is that d is never compared with size.width. The existing comment promises caps within 0..d, but nothing makes 0..d fit the element. With a d of 100 px and an area 60 px wide, the line runs 40 px past the right edge. Both faults are the same omission, since the geometry ignores the bounds of the area, so I want to mend them together.

Take a stroke of 4 px, a d of 100 px and an area of 200 by 48 px. The present code draws from (2, 48) to (98, 48), which covers y from 46 to 50, so 2 px fall outside. The new code sets y to size.height - h, which is 46, and the line covers 44 to 48. The x values remain 2 and 98. In the area 60 px wide, the present end point is still x = 98, while the new code takes d as 60 and draws from 2 to 58, with the caps reaching exactly 0 and 60.

I considered wrapping the existing call in clipRect. That would stop the spill, but it would also cut off the lower half of the stroke and slice the right cap flat in a narrow area, so the line would be contained but still wrong. Moving the end points keeps the full thickness and both round caps, and it extends the inset that the branch already applies horizontally.

Limiting d alone is not enough, because the stroke can then be larger than the line is wide. With h as half the stroke, the start h passes the end d - h as soon as the stroke exceeds d, and the caps leave 0..d on both sides. The stroke also has to fit the height, or moving the line up would push its top edge above the area. So the stroke becomes the smallest of P2_2.b, d and size.height. In an area 3 px high, the 4 px stroke becomes 3 px, y becomes 1.5, and the line covers 0 to 3.

An empty area needs its own check. If the width or height is 0, the limits would bring the stroke down to 0, and drawLine treats a stroke width of 0 as a hairline and still paints it. Limiting the values without a guard would therefore swap one stray mark for another. Returning before any of the arithmetic avoids that. At the other extreme, an area 2 px wide gives a d of 2, a stroke of 2 and two equal end points at x = 1. With a round cap I expect this to show as a dot, but that still has to be checked on a device.

With the guard and the limits, the arithmetic is too much for one branch of the when, and an early return reads better in a function of its own. I move the drawing into a private extension on DrawScope and let the branch pass it the colour. The input is still cast before state is read, so a wrong input type fails at the same point as today. state is also still read during the draw, even for an empty area, so a colour change should trigger a redraw as before. The branch still yields Unit, because the helper does.

On screen, the visible difference in an ordinary area is that the line sits half a stroke higher. That is the point of the fix, but any screenshot comparisons that include this line would probably need new references. The line stays anchored to the left, and I leave layout direction alone, because mirroring is a separate question. ScrollableLambda builds its StateSetLambda with type 8, so it never reaches this drawing code.

A test should call invoke with type 1 on a DrawScope of known size and density, then check the painted pixels. An area larger than the line should have colour in its bottom row and none below it. An area narrower than P2_2.a should have nothing painted to the right of its width. An area lower than P2_2.b should have nothing painted above or below it, and one with zero height should produce no pixels at all. The last case matters most, because the hairline would be easy to bring back by dropping the guard.

@@ -1,10 +1,10 @@
 /*
  * A single function object whose type picks how input is handled. Most cases store a cast input,
- * or a value derived from a FocusState, into state. Others draw a line at the bottom in the Color
- * held by state, or call drawContent only when state holds true. Case 8 returns the Float that the
- * function held in state gives for the input, and case 12 passes an Offset to the callback held in
- * state. Each cast is unchecked, so a type that does not match its input type throws
- * ClassCastException.
+ * or a value derived from a FocusState, into state. Others draw a line in the Color held by state,
+ * kept inside the bottom edge of the draw area, or call drawContent only when state holds true.
+ * Case 8 returns the Float that the function held in state gives for the input, and case 12 passes
+ * an Offset to the callback held in state. Each cast is unchecked, so a type that does not match
+ * its input type throws ClassCastException.
  */
 package app.compose.util
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import kotlin.math.min
 
 /**
  * Chooses how input updates state by type. Most cases return the Unit of the state write.
@@ -31,28 +32,8 @@
      */
     override fun invoke(input: Any?): Any? = when (type) {
         0, 14 -> { state.value = input as LayoutCoordinates }
-        1 -> with(state) {
-            with(input as DrawScope) {
-                val b = value as Color
-                // d is the line's total width in pixels, taken from P2_2.a.
-                val d = P2_2.a.toPx()
-                val stroke = P2_2.b.toPx()
-                // Each end is inset by half the stroke so the round caps stay within 0..d. For
-                // example, a stroke of 4 px and d of 100 px draws the line from x=2 to x=98.
-                val h = stroke / 2f
-                // size.height is the y coordinate.
-                val f = size.height
-                // Line from half the stroke width to the far edge, at the bottom of the draw area
-                drawLine(
-                    b,
-                    Offset(h, f),
-                    Offset(d - h, size.height),
-                    stroke,
-                    StrokeCap.Round,
-                )
-            }
-            Unit
-        }
+        // The color is read from state on each draw.
+        1 -> (input as DrawScope).drawBottomLine(state.value as Color)
         2 -> {
             val range = input as Oj.a_2
             // The range is stored only when Kj.a_2.f of its b is strictly greater than that of its
@@ -92,4 +73,26 @@
         13 -> { state.value = (input as FocusState).isFocused }
         else -> { state.value = input as LayoutCoordinates }
     }
+
+    /**
+     * Draws a round-capped line at the bottom left of the draw area. DrawScope does not clip by
+     * default, so the line is sized and placed to keep the whole stroke, caps included, inside.
+     */
+    private fun DrawScope.drawBottomLine(color: Color) {
+        // Without this check the stroke would shrink to 0 in an empty area, and drawLine still
+        // paints a stroke of 0 as a hairline.
+        if (size.width <= 0f || size.height <= 0f) return
+        // d is the line's total width in pixels: P2_2.a, or the width of the area if smaller.
+        val d = min(P2_2.a.toPx(), size.width)
+        // The stroke is P2_2.b, limited to the height of the area and to d. A stroke wider than d
+        // would make the two ends pass each other and push the caps out of 0..d.
+        val stroke = min(P2_2.b.toPx(), min(d, size.height))
+        // Each end is inset by half the stroke so the round caps stay within 0..d. For example, a
+        // stroke of 4 px and d of 100 px draws the line from x=2 to x=98.
+        val h = stroke / 2f
+        // The stroke is centered on y, so y needs the same inset from the bottom edge. In an area
+        // 48 px high, a stroke of 4 px is drawn at y=46 and covers 44..48.
+        val y = size.height - h
+        drawLine(color, Offset(h, y), Offset(d - h, y), stroke, StrokeCap.Round)
+    }
 }
